The short time text built from a yyyyMMddHHmm base date says only the month, day and time, for example 3月5日午後2時30分. A listener hearing a reminder for next week can't tell the weekday without counting. Add an option to formatTimeText that speaks the weekday right after the date, and leave existing calls producing exactly what they produce now.

Today formatTimeText parses the base date with a yyyyMMddHHmm SimpleDateFormat. It appends the month and day as "%s月%s日". Then it appends either 終日 or the optional 午前/午後 label and the hour, with the minute only when it is non-zero. Nothing in that path ever mentions the weekday. This is odd next to getWeekdayName, which already maps a date to a single-character name from WEEKDAY_NAMES. For a spoken assistant, "3月5日" alone forces the listener to work out which day of the week that is. The richer formatRelativeDate path does carry a weekday label, but it needs a Context and resource arrays. The plain-text path gets nothing.

I want the weekday to be opt-in. The one existing caller, the calendar query use case, calls formatTimeText(entry.body, entry.fixed, true) and must keep getting the same string. So the three-argument method stays and becomes a thin delegate that passes false. A new four-argument overload takes a withWeekday flag and holds the body. I considered changing the existing method to always include the weekday, but that changes text a caller already relies on. I also considered calling the public getWeekdayName(year, month, day) with values rebuilt from d.getYear() + 1900, d.getMonth() + 1 and d.getDate(). It works, but it splits a Date apart only to put it back together in a Calendar. A small private getWeekdayName(Date) overload does the same thing with Calendar.setTime. It reads the same Sunday-first WEEKDAY_NAMES array through DAY_OF_WEEK - 1, exactly as the int version does.

Time zones need to agree. SimpleDateFormat parses in the default time zone, and GregorianCalendar.getInstance(Locale.JAPAN) also uses the default time zone, so the weekday comes from the same wall-clock date that the month and day come from. The weekday is written as "%s曜日", so 火 becomes 火曜日. That reads naturally when spoken, and it sits between the date and either 終日 or the time. An all-day entry therefore gives 3月5日火曜日終日. An unparseable base date still lands in the ParseException catch and yields an empty string, whether or not the flag is set.

With base date 202403051430 and export true, the current call gives 3月5日午後2時30分. The three-argument call keeps giving exactly that. The new call with withWeekday true gives 3月5日火曜日午後2時30分, because 5 March 2024 is a Tuesday. With 202403050900, export false and the flag set, the result is 3月5日火曜日9時.

A test should pin several cases. The three-argument form must be unchanged for timed and all-day inputs. The weekday must appear in the right position for both the timed and the all-day branch. A Sunday and a Saturday date should check both ends of the DAY_OF_WEEK - 1 indexing. The empty result for a malformed base date must hold with the flag on.

@@ -44,6 +44,16 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // Sunday-first array. The Calendar is lenient, so a day of 0, which passes the guard,
         // rolls back to the previous month's last day.
+        int dayOfWeek = calLocal.get(Calendar.DAY_OF_WEEK);
+
+        return WEEKDAY_NAMES[dayOfWeek - 1];
+    }
+
+    private static String getWeekdayName(Date date) {
+        // Same Sunday-first indexing as getWeekdayName(int, int, int), taken from an already
+        // parsed date in the default time zone.
+        Calendar calLocal = GregorianCalendar.getInstance(Locale.JAPAN);
+        calLocal.setTime(date);
         int dayOfWeek = calLocal.get(Calendar.DAY_OF_WEEK);
 
         return WEEKDAY_NAMES[dayOfWeek - 1];
@@ -175,12 +185,22 @@
      * of the time.
      */
     public static String formatTimeText(String basedate, boolean allday, boolean export) {
+        return formatTimeText(basedate, allday, export, false);
+    }
+
+    /**
+     * Same as formatTimeText(String, boolean, boolean), but with withWeekday the weekday follows the
+     * month and day, so base time 2024-03-05 14:30 with export gives 3月5日火曜日午後2時30分.
+     */
+    public static String formatTimeText(String basedate, boolean allday, boolean export, boolean withWeekday) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 
         try {
             Date d = sdf.parse(basedate);
             StringBuilder builder = new StringBuilder();
             builder.append(String.format("%s月%s日", d.getMonth() + 1, d.getDate()));
+            if (withWeekday)
+                builder.append(String.format("%s曜日", getWeekdayName(d)));
             if (allday)
                 builder.append("終日");
             else {
